Step summaries can hold impossible readings. When the watch reports a negative step count or duration, or a calorie or distance figure that is NaN or infinite, the summary keeps the value exactly as given. Those values then go to the database and to every screen that totals steps. A NaN can make the insert fail outright, and a negative count quietly lowers daily totals.

A step summary should never carry a negative count or duration, or a negative or non-finite calorie or distance figure. Such readings should be treated as zero, whether they come in when the summary is built or are set later.

The class is a plain holder for one student's step summary for one day. It has eleven numeric metrics: the total step count, calories and distance, then the same three plus a duration for the run part and again for the walk part. The constructor and every setter copy whatever they receive straight into the fields. Nothing checks that the numbers make sense for what they describe. A step count, a duration in time, burned calories and covered distance can never be negative, and a NaN or infinite float means nothing.

The data comes from a watch over a sync, and wearable data is not always clean. Firmware can send a sentinel such as -1 for "no data". A float division on the device or during parsing can produce NaN or infinity. Because the model accepts these values unchanged, they spread. The DAO writes the int fields with bindLong and the float fields with bindDouble, so a NaN calorie figure goes straight to SQLite. SQLite stores a bound NaN as NULL. For a primitive float property the column is probably declared NOT NULL, and then the insert fails with a constraint error. Even where the write succeeds, a -1 in step or runDurationTime reduces any sum taken over the week.

The fix belongs in this class because it is the one place every value passes through. The values come from the sync code, from the DAO's readEntity path through the constructor, and from anyone calling setters. Cleaning up at the bind site in the DAO would protect only the write and would leave bad values in memory for the cache and the UI. Cleaning up in each caller would have to be repeated and could be forgotten. Normalising inside the model also covers rows that already sit in the database with a negative value: they become zero when they are read back.

I replace bad values with zero rather than throwing. Throwing an IllegalArgumentException from a setter or the constructor would turn one bad field into a lost day of data, and readEntity would fail on a row that is already stored. Zero is the honest value for "the watch reported nothing usable", and it adds nothing to a total. Clamping a negative to its absolute value would invent data, so I do not do that either.

I add two private static helpers, both named nonNegative, one taking an int and one taking a float. Overloading on the parameter type lets every assignment read the same way, and the compiler picks the right one from the field's type. The int version returns 0 for anything below 0. The float version returns 0f for NaN, for either infinity and for anything below 0f. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the static isFinite only exists from Java 8 and on Android from API 24. The two older methods are available everywhere this code can run. The order of the checks does not matter for correctness, since NaN fails every comparison anyway, but testing NaN explicitly makes the intent plain.

The constructor's eleven numeric assignments go through the helpers: step, calories, distance, the four run metrics and the four walk metrics. The id, stdid, calendar and the six hour-info and hour-details strings are left alone. They are not measurements, and their content is a format I do not want to interpret here. The eleven matching setters get the same treatment, so that a value set after construction obeys the same rule as one passed in.

Edge cases. Zero stays zero in both helpers, because the int test is strictly below 0 and the float test is strictly below 0f. Negative zero as a float compares equal to 0f, so it is not below 0f and passes through unchanged as -0.0f. That prints oddly but sums correctly, and I leave it. Float.MAX_VALUE is finite and positive, so it is kept. Whether it is a plausible distance is a separate question that I do not answer here. Integer.MIN_VALUE becomes 0 without overflow, because the helper only compares and never negates.

Two examples. Today, building a summary with step = -1 and calories = Float.NaN stores -1 and NaN. getStep returns -1, getCalories returns NaN, and the DAO binds -1 at index 4 and NaN at index 5. With the new lines the same arguments give getStep() == 0 and getCalories() == 0.0f, and the DAO binds 0 and 0.0. Second example: setWalkDistance(Float.POSITIVE_INFINITY) today keeps infinity, which again cannot be stored usefully. Afterwards it keeps 0.0f. A valid call such as setRunSteps(4200) or setRunDistance(2.75f) returns exactly the same values as before.

What callers notice is limited to those bad inputs: the getters now return 0 where they used to echo a negative or non-finite value. Every signature stays as it is, so the DAO's reads, binds and constructor call compile and behave as before for valid numbers. The stored format does not change either. The columns still receive ints and doubles, only never the values that were invalid to begin with.

The class comment currently says only what the object is. I extend it with a sentence stating that counts, durations, calories and distance are never negative or non-finite, and that such readings are kept as zero. Someone reading the model then knows a zero may stand for a rejected reading, and does not need to add their own checks downstream.

A unit test should pin this down in both directions. Construct a summary with every numeric argument set to -1 or -1f and assert that all eleven getters return zero. Do the same with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY for the six float fields. Then call each setter with a bad value and assert zero. Finally, check that ordinary positive values, zero and Float.MAX_VALUE come back unchanged. That guards against a helper that cleans up too much.

I also considered making step follow the sum of runSteps and walkSteps. The code gives no evidence that the watch reports them that way, and other activity could make up the difference. Deriving one from the others would change data the device sends, so it stays out of this fix. The change is only about rejecting readings that cannot be true for any of the eleven metrics.

@@ -2,6 +2,8 @@
 
 /**
  * A smart-watch step summary of one student and day (WatchStepDao, StepCache).
+ * Counts, durations and the calorie and distance figures are never negative or
+ * non-finite: such readings from the watch are kept as zero.
  */
 public class WatchStep {
     private Long id;
@@ -33,17 +35,17 @@
         this.id = id;
         this.stdid = stdid;
         this.calendar = calendar;
-        this.step = step;
-        this.calories = calories;
-        this.distance = distance;
-        this.runSteps = runSteps;
-        this.runCalories = runCalories;
-        this.runDistance = runDistance;
-        this.runDurationTime = runDurationTime;
-        this.walkSteps = walkSteps;
-        this.walkCalories = walkCalories;
-        this.walkDistance = walkDistance;
-        this.walkDurationTime = walkDurationTime;
+        this.step = nonNegative(step);
+        this.calories = nonNegative(calories);
+        this.distance = nonNegative(distance);
+        this.runSteps = nonNegative(runSteps);
+        this.runCalories = nonNegative(runCalories);
+        this.runDistance = nonNegative(runDistance);
+        this.runDurationTime = nonNegative(runDurationTime);
+        this.walkSteps = nonNegative(walkSteps);
+        this.walkCalories = nonNegative(walkCalories);
+        this.walkDistance = nonNegative(walkDistance);
+        this.walkDurationTime = nonNegative(walkDurationTime);
         this.stepOneHourInfo = stepOneHourInfo;
         this.stepRunHourInfo = stepRunHourInfo;
         this.stepWalkHourInfo = stepWalkHourInfo;
@@ -81,7 +83,7 @@
     }
 
     public void setStep(int step) {
-        this.step = step;
+        this.step = nonNegative(step);
     }
 
     public float getCalories() {
@@ -89,7 +91,7 @@
     }
 
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = nonNegative(calories);
     }
 
     public float getDistance() {
@@ -97,7 +99,7 @@
     }
 
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public int getRunSteps() {
@@ -105,7 +107,7 @@
     }
 
     public void setRunSteps(int runSteps) {
-        this.runSteps = runSteps;
+        this.runSteps = nonNegative(runSteps);
     }
 
     public float getRunCalories() {
@@ -113,7 +115,7 @@
     }
 
     public void setRunCalories(float runCalories) {
-        this.runCalories = runCalories;
+        this.runCalories = nonNegative(runCalories);
     }
 
     public float getRunDistance() {
@@ -121,7 +123,7 @@
     }
 
     public void setRunDistance(float runDistance) {
-        this.runDistance = runDistance;
+        this.runDistance = nonNegative(runDistance);
     }
 
     public int getRunDurationTime() {
@@ -129,7 +131,7 @@
     }
 
     public void setRunDurationTime(int runDurationTime) {
-        this.runDurationTime = runDurationTime;
+        this.runDurationTime = nonNegative(runDurationTime);
     }
 
     public int getWalkSteps() {
@@ -137,7 +139,7 @@
     }
 
     public void setWalkSteps(int walkSteps) {
-        this.walkSteps = walkSteps;
+        this.walkSteps = nonNegative(walkSteps);
     }
 
     public float getWalkCalories() {
@@ -145,7 +147,7 @@
     }
 
     public void setWalkCalories(float walkCalories) {
-        this.walkCalories = walkCalories;
+        this.walkCalories = nonNegative(walkCalories);
     }
 
     public float getWalkDistance() {
@@ -153,7 +155,7 @@
     }
 
     public void setWalkDistance(float walkDistance) {
-        this.walkDistance = walkDistance;
+        this.walkDistance = nonNegative(walkDistance);
     }
 
     public int getWalkDurationTime() {
@@ -161,7 +163,7 @@
     }
 
     public void setWalkDurationTime(int walkDurationTime) {
-        this.walkDurationTime = walkDurationTime;
+        this.walkDurationTime = nonNegative(walkDurationTime);
     }
 
     public String getStepOneHourInfo() {
@@ -211,4 +213,22 @@
     public void setWalkHourDetails(String walkHourDetails) {
         this.walkHourDetails = walkHourDetails;
     }
+
+    /**
+     * A step count or duration below zero is not a real reading; keep it as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A calorie or distance figure that is negative, NaN or infinite is not a
+     * real reading; keep it as zero.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
